The phone number on the restaurant's more-details screen is plain text. Users who want to call have to copy it or retype it. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen when there is no number, or when the device has no dialer.

Right now onCreate takes the RestaurantDetails out of the intent and puts its phone into tvPhone with tvPhone.setText(mRestaurant.getPhone()). The view has no click behaviour, so the number is display-only. This screen exists to give someone the practical details they need to reach or visit the place, and calling is the most obvious action. The class already imports Intent, so starting another activity from here fits the file naturally.

I want to use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the final tap to the user, so it needs no call permission and cannot place a call by accident. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number, so spaces and a leading plus sign are escaped properly. I attach an anonymous View.OnClickListener, matching the file's pre-lambda style. Because of that, the trimmed number goes into a final local.

There are a few edge cases. If getPhone() gives null or only whitespace, I attach no listener, so the view behaves exactly as it does today. Some devices, such as tablets without telephony, have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) before starting the dialer and otherwise do nothing. The text shown in tvPhone stays exactly what getPhone() returns; only the click behaviour is new. The change needs imports for android.net.Uri and android.view.View. A test in the existing activity-test style should click tvPhone and assert that the next started intent has action ACTION_DIAL and a tel: URI whose scheme-specific part equals the trimmed number. A second case should give an empty phone and assert that no intent is started.

Take a phone of "011 2345 6789". Today, tapping the text does nothing. Afterwards, the tap opens the dialer with the URI scheme "tel" and the part "011 2345 6789". With a phone of "", no listener is set and a tap still does nothing, just as before.

@@ -9,8 +9,10 @@
 package com.mivatec.ui.activity.restaurantdetails;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivatec.R;
@@ -54,6 +56,22 @@
 			tvName.setText(mRestaurant.getName());
 			tvAddress.setText(mRestaurant.getAddress());
 			tvPhone.setText(mRestaurant.getPhone());
+			// Tapping the phone number opens the dialer with the number filled in; the user still
+			// has to confirm the call there.
+			final String phone = mRestaurant.getPhone() == null ? "" : mRestaurant.getPhone().trim();
+			if(phone.length() > 0)
+			{
+				tvPhone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+						if(dialIntent.resolveActivity(getPackageManager()) != null)
+						{
+							startActivity(dialIntent);
+						}
+					}
+				});
+			}
 			// The menu and photos lines both use the R.string.menu format string, with the
 			// respective URL as its argument.
 			tvMenu.setText(getString(R.string.menu,mRestaurant.getMenu_url()));
